The created date of a home card does not reliably survive a round trip through the database. It is written and read with a date pattern that follows the device's default locale. Under locales whose digits are not ASCII, the stored text uses those digits. If the locale later changes, the value no longer parses and the card quietly comes back without a created date. The column should always hold plain ASCII digits in the existing pattern, so any locale can read it. Rows already written under such a locale must still read back as they do today.

Today the created date is handled in two places, and each builds its own formatter from the same pattern with no locale. When a card is inserted, addHomeCard makes a formatter with the pattern "yyyy-MM-dd HH:mm:ss" and stores its output in created_date. When cards are listed, getCards makes another formatter with that pattern and parses the stored text, inside a try whose catch swallows any exception. Both formatters take whatever locale the device has at that moment.

That is the root of the problem. A formatter without an explicit locale uses the default locale's symbols, digits included. For several locales the platform's default numbering system is probably not ASCII; Arabic and Persian are the usual examples. Under such a locale the stored text carries those digits instead of 0 to 9. The pattern looks fixed, but the bytes in the column are not. The platform's lint check warns about exactly this kind of constructor for machine-readable dates.

A few things go wrong as a result. A row written under one of those locales, then read after the user moves to an English locale, probably fails to parse. The catch in getCards then leaves createdDate unset, so the card still appears but has lost its date with no sign of it. The column also stops being comparable text: sorting or comparing created_date in SQL would mix two digit systems. A value written under English and read under a non-ASCII locale may or may not parse, depending on how lenient the platform's number parsing is. Either way it should not depend on luck.

The fix is to treat created_date as a storage format rather than a display format. Writing always uses the same pattern with Locale.US, which gives ASCII digits and the Gregorian calendar on every device. I choose Locale.US over Locale.ROOT because it is what the platform tooling recommends for this case, and it is a common choice in code built on SQLite. The pattern itself stays exactly as it is. For every device that already uses ASCII digits, the stored text is therefore byte for byte the same as now, so no saved data or SQL that reads the column has to change.

Reading needs more care, because existing rows may already hold localized digits. If I only switch the parser to Locale.US, those rows would probably lose their date just as in today's bug, only in the other direction. So the reader tries the ASCII form first. If that fails, it tries the same pattern under the current default locale, which is exactly how such a row was written, as long as the locale has not changed since. Only when both attempts fail does it give null, and getCards then leaves createdDate unset as it does today. The comment above that spot in getCards stays true as written.

I keep one pattern constant and two small static helpers, one to format and one to parse, instead of repeating the literal in both methods. The duplicated literal is part of why the two sides could drift apart, and the fallback logic should live in one place with a short explanation. The helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures and return values.

The parse helper handles a null column value directly and returns null. Today a null created_date reaches parse(null), which throws, and the broad catch turns that into an unset date. The result is the same, but it no longer relies on catching a NullPointerException. The helper catches ParseException only. getString on a text column does not throw in normal use, so I can drop the surrounding try in getCards and assign the helper's result directly. An unparseable value still leaves createdDate as null, which is what the old catch produced.

On the write side, the line that fills in a missing createdDate with the current time stays where it is, before the value is formatted. Callers that pass a card without a date still get the date set on their object, as today. The value still goes in through ContentValues under COLUMN_NAME_DATE. The only difference is which symbols the formatter uses.

Time zone is deliberately left alone. The formatters still use the device's default zone, as before. Moving to UTC would change the meaning of every stored value and shift the read-back time of existing rows, and that counts as a stored format change, not this fix. Precision is also unchanged: the pattern stops at seconds, as it always has.

Here is an example. A card is created on 5 March 2024 at 14:07:09 on a device set to a locale with Arabic-Indic digits. Under the present lines the column probably receives "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". If the user later switches to English, getCards' formatter probably cannot read those digits, parsing throws, and the card comes back with createdDate null. Under the new lines the same insert stores "2024-03-05 14:07:09". Reading it under English, Arabic or any other locale succeeds on the first, Locale.US attempt and gives 14:07:09 on that day in the device's zone.

A second example is the existing row from before the fix, still holding the localized digits, read on the same device under the same locale. The Locale.US attempt probably fails with a ParseException. The fallback with the default locale then matches the way the row was written and returns the same date getCards returns today. So a device that never changes locale sees no regression for old data, and new data becomes portable.

For an English-locale device nothing observable changes. The stored text is identical, and the first parse attempt succeeds on the same text the old parser read. Card order, duplicate rejection by card type, the order_in_list handling and removeCard are untouched. I also refresh the class comment so it states that created dates are stored with ASCII digits in the device's zone, since that is now a guarantee of the class.

A test should pin down three things. First, with the default locale set to an Arabic-digit locale during addHomeCard and to English during getCards, the card's createdDate equals the original second-precision Date. Second, the raw created_date text is plain ASCII in the form "yyyy-MM-dd HH:mm:ss" whatever the locale. Third, a row inserted directly with localized digits is still read back under that same locale. The existing check that an afternoon time read back equals the placed card's createdDate should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Manages the home page card rows. Each card type appears at most once, new cards are appended
  * after the highest stored order, and getCards returns them sorted by that order. The no-argument
  * constructor, used by the lazily created shared instance, takes the database from
- * BrowserDatabaseOpenHelper, so init must run first. The other constructor wraps a database handed
+ * BrowserDatabaseOpenHelper, so init must run first. Created dates are stored as
+ * "yyyy-MM-dd HH:mm:ss" in the device's time zone, always with ASCII digits so that a
+ * change of locale does not make them unreadable. The no-argument constructor takes the database from
+ * BrowserDatabaseOpenHelper. The other constructor wraps a database handed
  * in, which the open helper uses while creating or upgrading the schema.
  */
 package com.gl9.browser.database;
@@ -15,15 +18,23 @@
 
 import com.gl9.browser.database.entity.DBEntityHomeCard;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DBSourceHomeCards {
 
     private static DBSourceHomeCards _sharedInstance;
+
+    /**
+     * Pattern of the created_date column. Values are written with ASCII digits whatever the
+     * device locale is, so they read back the same after the locale changes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private BrowserDatabaseOpenHelper helper;
     /**
@@ -112,13 +123,10 @@
             else
                 values.put(HomeCardEntry.COLUMN_NAME_ORDER, card.order_in_list);
 
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             if(card.createdDate == null) card.createdDate = new Date();
 
-            values.put(HomeCardEntry.COLUMN_NAME_DATE,
-                    dateFormat.format(card.createdDate));
+            // Written with ASCII digits whatever the device locale, so the value reads back the same.
+            values.put(HomeCardEntry.COLUMN_NAME_DATE, formatStoredDate(card.createdDate));
 
             return database.insert(HomeCardEntry.TABLE_NAME, null, values) != -1;
 
@@ -183,16 +191,38 @@
             card.removed = c.getInt(listColumn.indexOf(HomeCardEntry.COLUMN_NAME_REMOVED)) != 0;
 
             // A date that fails to parse leaves createdDate unset while the card is still added.
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                card.createdDate = dateFormat.parse(c.getString(listColumn.indexOf(HomeCardEntry.COLUMN_NAME_DATE)));
-            } catch (Exception e) {}
+            card.createdDate = parseStoredDate(c.getString(listColumn.indexOf(HomeCardEntry.COLUMN_NAME_DATE)));
 
             listHomeCards.add(card);
         }
         c.close();
 
         return listHomeCards;
+    }
+
+    private static String formatStoredDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a created_date value. Rows written before dates were pinned to ASCII digits may hold
+     * the digits of the locale that was active then, so the default locale is tried second.
+     * Returns null when the value is missing or matches neither form.
+     */
+    @Nullable
+    private static Date parseStoredDate(@Nullable String value) {
+
+        if(value == null) return null;
+
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {}
+
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class HomeCardEntry implements BaseColumns {
